The WiFi check screen runs a timed chain of steps: wifi check, banner insert, network check, then the full-screen ad. Apart from ad load errors it writes nothing to the log. When the list stalls on a spinner, the banner never shows up, or the full-screen ad does not appear, the log cannot tell us which step ran, when it ran, or why a step was skipped. I want each step, its timing relative to the start of the run and every silent skip in the sequence to be logged under the existing tag, without changing what the screen does.

Today the only log call in this class is in onError, which records the ad error code and message. Everything else runs silently. That covers the choice between the two layouts in initView, the random durations picked in initViews, the posted steps in startWifiCheck and startNetCheck, the result callbacks, the banner decision in runBannerPhase and the final full-screen ad. The sequence is driven only by MainHandler.postDelayed and by the presenter calling back into onWifiCheckResult and onNetCheckResult. Nothing ties those moments together, so the log cannot be read as a timeline.

Several branches can quietly end or change the run. In both posted tasks, a null presenter skips the call, so no result method ever fires and the list stays on its spinner for good. The network check then never starts, or the full-screen ad never shows, and nothing says why. runBannerPhase adds the banner entry only when hideAd is false and bannerAdInfo is already set. Because onLoaded may arrive after the banner phase, "ad not loaded yet" and "ads hidden" both look the same from outside: no banner in the list. onLoaded itself returns early on a null or empty list and leaves any earlier bannerAdInfo in place, again without a trace.

The timing also deserves a record. The comments in initViews state the plan. The ring is animated over firstDuration + 300 ms, so it reaches 50 just as the wifi check hands its bean to the presenter at 300 + firstDuration. The banner bridge is 500 ms, and the network step runs over secondDuration. If the callbacks from the presenter arrive late, the ring and the list drift apart. The only way to see that is to log each step with its offset from a common start.

So I add one timestamp field next to firstDuration and secondDuration. I set it from System.currentTimeMillis() in initViews just after the durations are drawn, and again in startWifiPhase. The presenter calls startWifiPhase to replay the opening with the same durations, so offsets after a replay should count from the replay. A small helper logs a step message with " at +N ms" appended, using LogUtils.log and the existing TAG. Routing every step through one helper keeps the format uniform, and keeps the call sites to a single line each. The no-wifi branch never calls the helper, so a start time of zero there does no harm.

I considered logging inside addItemAtTop, because every step passes through it. But addItemAtTop does not know which step it serves. It also misses the skip branches, where nothing is inserted, and those are exactly the cases I need. Logging at each decision point says more for the same number of lines.

initView logs whether WiFi is connected and whether ads are hidden, which also shows which layout was inflated. initViews logs the two durations it picked. With those two values, every later offset can be checked against the plan.

onLoaded logs the empty case, saying whether the list was null or empty and whether an earlier banner is kept. In the normal case it logs how many ads came back, the first ad's title, and whether the ad goes to the banner view or will become a list entry. I guard the title read with a null check on the element. Today a null first element is just stored, and adding a log line must not turn that into a crash.

startWifiCheck and startNetCheck each log when they push their bean, with the list size for the network step. Inside the posted task they log either the hand-off to the presenter or, in a new else branch, that the presenter is null and no result will follow. That else branch only logs. The skip still happens exactly as before, so behaviour is unchanged.

The two result methods log their step together with items.indexOf(bean). Both methods rely on the bean being the same object held in items, so that notifyDataSetChanged redraws it. An index of -1 would explain a spinner that never turns into rows. indexOf uses equals, which for a bean compared by identity gives that identity check. If WifiDetectBean overrides equals, the index is still a fair sign of presence. onNetCheckResult gets its line before it fills the rows, and showFullScreenAd logs just before it asks FullScreenVideoPresenter for the video, with the same position constant it passes.

runBannerPhase now separates its three outcomes: banner inserted (with its title), no banner because bannerAdInfo is still null, and no banner because ads are hidden. The existing comment still describes the insert rule, so it stays as it is. The inner if keeps its condition and body, and the two new else branches contain only log calls.

Take an example run with firstDuration 3000 and secondDuration 2500, WiFi connected and ads shown. Today the log gets nothing at all unless the ad request fails. With the new lines it reads in order: the initView line with wifiConnected true, the planned durations 3000 and 2500, the wifi check starting at about +300 ms, and the hand-off to the presenter at about +3300 ms. If the presenter answers at once, the result follows at that offset with position 0. Three hundred milliseconds later runBannerPhase reports either the banner title or "ad not loaded yet". The network step starts at about +4100 ms with 2 or 3 items, hands off at about +6600 ms, and then come the result and the full-screen ad. In a second example the presenter is null. Today the screen simply freezes after the first step and the log is silent. Now the log shows "wifi check skipped: presenter is null" firstDuration after the +300 ms start.

None of this changes what callers see. The presenter still calls the same public methods with the same arguments. getRootView returns the same view. The only new members are the public timestamp field and the helper, neither of which clashes with existing names. A test with a fake presenter that records calls should pin the order of steps. It should confirm that a null presenter leaves the sequence stopped after the first step, as today. It should also check that runBannerPhase adds the banner only when hideAd is false and bannerAdInfo is set, with the log call made in each branch.

@@ -62,6 +62,11 @@
      * and progress animations are sized from them.
      */
     public int firstDuration, secondDuration;
+    /**
+     * Time in milliseconds at which the current check run started (set in initViews and again in
+     * startWifiPhase); step logs report their offset from it.
+     */
+    public long checkStartMillis;
     public String TAG = "WifiDetectView";
     public String[] titles = new
             String[]{"检测情况", "WiFi检测"};
@@ -88,6 +93,7 @@
         // With WiFi the check sequence starts at once; without it only a notice screen with a back
         // button and a banner slot is built, and no check runs.
         boolean isActive = NetworkUtils.isWifiConnected();
+        LogUtils.log(TAG, "initView wifiConnected = " + isActive + " hideAd = " + AppApplication.hideAd);
         if (isActive == true) {
             rootView = (RelativeLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.wifi_signal_view, null);
@@ -130,6 +136,8 @@
         // Null or empty results hide the banner slot when it exists and leave bannerAdInfo
         // unchanged, so runBannerPhase adds nothing if no earlier load stored an ad.
         if (adInfoList == null || adInfoList.isEmpty()) {
+            LogUtils.log(TAG, "onLoaded no ads (" + (adInfoList == null ? "null" : "empty")
+                    + "), keeping previous banner = " + (bannerAdInfo != null));
             if (null != bannerAdView) {
                 bannerAdView.setVisibility(View.GONE);
             }
@@ -138,6 +146,9 @@
         // Only the first ad is used.
         BannerAdInfo adInfo = adInfoList.get(0);
         this.bannerAdInfo = adInfo;
+        LogUtils.log(TAG, "onLoaded " + adInfoList.size() + " ads, using first: "
+                + (adInfo != null ? adInfo.getTitle() : null)
+                + " slot = " + (bannerAdView != null ? "view" : "list"));
         if (null != bannerAdView) {
             bannerAdView.setVisibility(View.VISIBLE);
             bannerAdView.setBannerAdInfo(adInfo);
@@ -186,6 +197,9 @@
         // Each falls in 2200 to 4199 ms; see randomInRange.
         firstDuration = randomInRange(2200, 4200);
         secondDuration = randomInRange(2200, 4200);
+        checkStartMillis = System.currentTimeMillis();
+        LogUtils.log(TAG, "check planned firstDuration = " + firstDuration
+                + " secondDuration = " + secondDuration);
         // The extra 300 ms matches the start delay below: with firstDuration 3000 the ring reaches
         // 50 at 3300 ms, the moment the posted wifi check hands its bean to the presenter (300 +
         // 3000).
@@ -230,6 +244,13 @@
         // Math.random() is below 1, so the result runs from m up to n − 1: for m 2200, n 4200 and
         // a draw of 0.5 it gives 2200 + 1000 = 3200.
         return m + (int) (Math.random() * (n - m));
+    }
+
+    /**
+     * Logs a step of the check sequence with the milliseconds elapsed since checkStartMillis.
+     */
+    public final void logStep(String step) {
+        LogUtils.log(TAG, step + " at +" + (System.currentTimeMillis() - checkStartMillis) + " ms");
     }
 
     public final void addItemAtTop(Object bean) {
@@ -254,12 +275,16 @@
         addItemAtTop(bean);
         // The second step covers 60 to 100 over secondDuration, and the presenter is called when
         // that animation ends.
+        logStep("startNetCheck items = " + items.size());
         progressView.animateProgress(60, 100, secondDuration);
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
                 if (presenter != null) {
+                    logStep("net check handed to presenter");
                     presenter.updateData(bean);
+                } else {
+                    LogUtils.log(TAG, "net check skipped: presenter is null, no result will follow");
                 }
             }
         }, secondDuration);
@@ -275,13 +300,17 @@
         bean.setItemText("");
         bean.setTitle(titles[1]);
         addItemAtTop(bean);
+        logStep("startWifiCheck");
         // The bean passed on is the same object held in items, so changes made to it later show
         // after a notify.
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
                 if (presenter != null) {
+                    logStep("wifi check handed to presenter");
                     presenter.updateSignal(bean);
+                } else {
+                    LogUtils.log(TAG, "wifi check skipped: presenter is null, no result will follow");
                 }
             }
         }, firstDuration);
@@ -296,6 +325,7 @@
      * then a full rebind, swaps its spinner for the detail rows.
      */
     public void onWifiCheckResult(WifiDetectBean bean) {
+        logStep("onWifiCheckResult position = " + items.indexOf(bean));
         bean.setItems(Arrays.asList(detailItems));
         bean.setEnd(true);
         if (adapter != null) {
@@ -317,6 +347,7 @@
      * ad straight away, while the scroll to top waits 300 ms.
      */
     public void onNetCheckResult(WifiDetectBean bean) {
+        logStep("onNetCheckResult position = " + items.indexOf(bean));
         bean.setItems(Arrays.asList(moduleNames));
         bean.setEnd(true);
         if (adapter != null) {
@@ -341,8 +372,13 @@
         // one; it is rendered by HomeTaskItemViewBinder.
         if (!AppApplication.hideAd) {
             if (null != bannerAdInfo) {
+                logStep("runBannerPhase inserting banner " + bannerAdInfo.getTitle());
                 addItemAtTop(bannerAdInfo);
-            }
+            } else {
+                logStep("runBannerPhase no banner: ad not loaded yet");
+            }
+        } else {
+            logStep("runBannerPhase no banner: ads hidden");
         }
         MainHandler.postDelayed(new Task() {
             @Override
@@ -353,6 +389,7 @@
     }
 
     public final void showFullScreenAd() {
+        logStep("showFullScreenAd position = " + CloseFullScreenVideoEvent.POSITION_NET_JC);
         FullScreenVideoPresenter.getInstance(activity).showFullScreenVideo(activity, CloseFullScreenVideoEvent.POSITION_NET_JC);
     }
 
@@ -365,6 +402,8 @@
      * run first.
      */
     public void startWifiPhase() {
+        checkStartMillis = System.currentTimeMillis();
+        LogUtils.log(TAG, "startWifiPhase restarting with firstDuration = " + firstDuration);
         progressView.animateProgress(0, 50,
                 firstDuration + 300);
         MainHandler.postDelayed(new Task() {
